The policy screen's OK button and privacy link fire the instant a finger lands on them. The player sees no pressed state and cannot change their mind by sliding the finger off. A stray touch on OK skips the policy straight into loading. The link area gives no sign that it was hit at all.

Both controls should show they are held while the finger stays on them. They should act only when the finger is lifted over them, so sliding off cancels the press. Where they sit on screen and what they do stay the same.

Both controls on this screen are wired with anonymous `ClickListener` subclasses that override `touchDown`. The link's override calls `game.requestHandler.openLink` before handing the touch to `super.touchDown`. The OK button's override calls `game.setScreen(new LoadingScreen(game))` and then `dispose()`. So the action happens on contact, not on release. `ClickListener` already tracks whether a touch ends over its actor, and it reports a real click through `clicked`, but nothing here uses that. The comment above the link's `super.touchDown` call talks about tracking the press, yet by then the action has already run.

There is also no visual state. `btnOK` is an `Image` of the OK texture and is drawn the same whether held or not. `link` is built as `new Image()` with no drawable, so nothing can ever be drawn for it. The class comment rightly calls it an invisible 390×30 tap area. A player who taps the policy text gets no sign that the area was hit until the platform opens the browser.

A concrete case shows the problem. Suppose the player's thumb lands on the OK button while scrolling or resting on the screen, and they slide down off it before lifting. Today the new `LoadingScreen` is already set and both textures are disposed when the finger goes down, so nothing can be undone. With the change, the button turns grey (0.7 on each channel) on contact and returns to white once the drag leaves both its bounds and `ClickListener`'s tap square. On lift nothing happens and the policy screen stays. If the thumb lifts over the button instead, `clicked` fires, and the screen switch and disposal run in the same order as before.

For the link, a touch at (100, 410) sits inside its bounds of x 30 to 420 and y 400 to 430. Today it calls `openLink` immediately. With the change, a white strip at a quarter opacity covers the tap area while the touch is held. The URL opens on release if the finger is still inside, and the strip goes back to fully transparent.

I want one place to hold this behaviour rather than two hand-written copies. So I will write a small abstract inner listener that extends `ClickListener`. It takes a normal and a pressed `Color`, and each use supplies one abstract action method. In `touchDown` it defers to `super.touchDown`, and only if that returns true does it mark itself down and tint the listener actor. In `touchDragged` it calls super and, while down, sets the actor colour from `isOver(actor, x, y)`. That is the same hit test `ClickListener` uses to decide whether a release counts. In `touchUp` it clears the flag, restores the normal colour, and then calls `super.touchUp`, which calls `clicked` only for a release over the actor. `clicked` then runs the action.

Restoring the colour before `super.touchUp` matters for the OK button. Its action disposes the screen's textures. I would rather the actor be back in its normal state before the screen is torn down than touch it afterwards. Setting the colour only writes into the actor's own `Color` and does not touch the textures, so either order would be safe. This order is the cleaner one.

The class is an inner (non-static) class on purpose. The OK action calls `dispose()` unqualified, and `ClickListener` has no `dispose`, so the call still resolves to this screen's `dispose` just as it did from the anonymous `ClickListener`. Likewise `game` stays reachable without qualification.

I considered simply switching the two anonymous listeners from `touchDown` to `clicked`. That fixes the slide-off case but still leaves no feedback, and the invisible link has nothing it could tint. I also considered polling `isPressed()` in `render`. That would put per-actor UI logic into the frame loop, and it depends on which `ClickListener` accessors this library version exposes. Overriding the three touch callbacks and using `isOver` keeps the logic with the actor it affects.

To give the link something to draw, I will build a 1×1 white `Pixmap`, turn it into a `Texture` for a new `Image`, and dispose the pixmap right away. `Image` stretches its drawable to its bounds by default, so the existing `setBounds(30, 400, 390, 30)` makes it cover the same area as before. The link starts with a colour whose alpha is 0. `Image` draws with its colour's alpha, so the link is as invisible as it is today until pressed. This texture, like the other two, is created by the screen and not taken from `Assets`. So `dispose` must free it too, through the same `TextureRegionDrawable` cast it already uses for the background and button. The header comment that speaks of two textures has to say three.

The tints become four static final `Color` constants beside the public `Image` fields. The link is white at alpha 0 normally and 0.25 when pressed. The button is `Color.WHITE` normally and 0.7 grey when pressed. The listener copies them into the actor through `setColor`, so the shared constants are never mutated. The new imports are `Color` and `Pixmap`, slotted alphabetically among the graphics imports.

Several things do not change. `resetStage` still adds one listener to each control per call, and it is still called once from the constructor, so its comment stays true. Positions, the URL string, the 0.96 gate in `render` and `back`, and the input processor set in `show` are untouched. `MyGame` still constructs the screen the same way, and the startup test only checks which screen class is current, so it is unaffected. The class comment is updated to say that the link shows a highlight while held and that both controls act on release. The comment on the OK block now speaks of the textures in general, since there are three.

A test should drive the stage with touch down and up events. Down then up inside OK should leave a `LoadingScreen` current. Down inside OK and then a drag and lift outside its bounds should leave this screen current with the button colour back to white. For the link, a held touch should give it alpha 0.25, and a release should give alpha 0. It should also check that `openLink` is requested once for a release inside the link and never for a release outside.

@@ -1,6 +1,7 @@
 /*
- * Creates its two textures itself rather than taking them from Assets, and lays out the image, tap
- * area and button on the stage. The stage is updated and drawn only once Assets.manager reports
+ * Creates its three textures itself (background, button and a 1×1 highlight stretched over the tap
+ * area) rather than taking them from Assets, and lays out the image, tap area and button on the
+ * stage. The stage is updated and drawn only once Assets.manager reports
  * more than 96% progress, and Back quits through the request handler only after that. Each frame
  * it also copies the camera viewport to the stage and calls requestHandler.resume().
  */
@@ -8,8 +9,10 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -20,11 +23,16 @@
 import com.game.family.resource.Assets;
 
 /**
- * Policy screen. OK opens a new LoadingScreen and disposes this screen's textures, and link is an
- * invisible 390×30 tap area at y 400.
+ * Policy screen. OK opens a new LoadingScreen and disposes this screen's textures, and link is a
+ * 390×30 tap area at y 400 that stays invisible until pressed. Both act only when the touch is
+ * released over them; while held, OK is darkened and link shows a faint highlight.
  */
 public class PolicyDialogScreen extends AbstractScreen implements Screen {
     public static Image background, btnOK, link;
+    private static final Color LINK_NORMAL = new Color(1f, 1f, 1f, 0f);
+    private static final Color LINK_PRESSED = new Color(1f, 1f, 1f, 0.25f);
+    private static final Color BUTTON_NORMAL = Color.WHITE;
+    private static final Color BUTTON_PRESSED = new Color(0.7f, 0.7f, 0.7f, 1f);
     Rectangle rectangle;
     MyGame game;
     OrthographicCamera guiCam;
@@ -45,7 +53,13 @@
         background = new Image(new Texture(Gdx.files.internal("term/480x800/480x800.jpg")));
         btnOK = new Image(new Texture(Gdx.files.internal("term/480x800/OK.png")));
         background.setPosition(0, 0);
-        link = new Image();
+        // A 1×1 white texture stretched over the tap area; it stays fully transparent until pressed.
+        Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+        pixmap.setColor(Color.WHITE);
+        pixmap.fill();
+        link = new Image(new Texture(pixmap));
+        pixmap.dispose();
+        link.setColor(LINK_NORMAL);
         link.setBounds(30, 400, 390, 30);
         // Centres the button across the screen and puts its centre 60 units above the bottom; for
         // example, a 100×40 button on a 480-wide screen lands at (190, 40).
@@ -62,24 +76,70 @@
         stage.addActor(background);
         stage.addActor(link);
         stage.addActor(btnOK);
-        link.addListener(new ClickListener() {
+        link.addListener(new PressListener(LINK_NORMAL, LINK_PRESSED) {
             @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            void onRelease() {
                 game.requestHandler.openLink("http://www.privacy-site.example/privacy/");
-                // Passing the touch on to ClickListener.touchDown lets it track the press and
-                // decide whether the touch counts as handled.
-                return super.touchDown(event, x, y, pointer, button);
             }
         });
-        btnOK.addListener(new ClickListener() {
+        btnOK.addListener(new PressListener(BUTTON_NORMAL, BUTTON_PRESSED) {
             @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Switches screens first, then frees the two textures made in getTextureLoading.
+            void onRelease() {
+                // Switches screens first, then frees the textures made in getTextureLoading.
                 game.setScreen(new LoadingScreen(game));
                 dispose();
-                return super.touchDown(event, x, y, pointer, button);
             }
         });
+    }
+
+    /**
+     * Tints its actor while a touch that started on it stays over it, and runs onRelease only when
+     * that touch is lifted over the actor, so sliding off cancels the press.
+     */
+    private abstract class PressListener extends ClickListener {
+        private final Color normal;
+        private final Color pressed;
+        private boolean down;
+
+        PressListener(Color normal, Color pressed) {
+            this.normal = normal;
+            this.pressed = pressed;
+        }
+
+        abstract void onRelease();
+
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            boolean handled = super.touchDown(event, x, y, pointer, button);
+            if (handled) {
+                down = true;
+                event.getListenerActor().setColor(pressed);
+            }
+            return handled;
+        }
+
+        @Override
+        public void touchDragged(InputEvent event, float x, float y, int pointer) {
+            super.touchDragged(event, x, y, pointer);
+            if (down) {
+                event.getListenerActor().setColor(isOver(event.getListenerActor(), x, y) ? pressed : normal);
+            }
+        }
+
+        @Override
+        public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            if (down) {
+                down = false;
+                event.getListenerActor().setColor(normal);
+            }
+            // ClickListener.touchUp calls clicked only when the touch ends over the actor.
+            super.touchUp(event, x, y, pointer, button);
+        }
+
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            onRelease();
+        }
     }
 
     @Override
@@ -126,6 +186,7 @@
     public void dispose() {
         ((TextureRegionDrawable) background.getDrawable()).getRegion().getTexture().dispose();
         ((TextureRegionDrawable) btnOK.getDrawable()).getRegion().getTexture().dispose();
+        ((TextureRegionDrawable) link.getDrawable()).getRegion().getTexture().dispose();
     }
 
     @Override
